The ripple interval can be changed at runtime through setShow_spacing_time, but the change only half applies. The start delays pick up the new value, while each ring's grow-and-fade cycle keeps the length fixed when the view was built. Rings therefore fall out of step, and a wave that is already running does not change at all.

Changing the interval should retime the whole ripple. If the wave is running it should restart with the new timing. Starting it twice in a row should not leave stale ring starts behind. Non-positive intervals should be rejected, and callers should be able to ask whether the wave is running.

Today the ring animations are built once, in initView, by a loop that calls initAnimationSet for each ring. initAnimationSet reads show_spacing_time and gives both the scale and the alpha animation a duration of show_spacing_time * 2. After that, nothing rebuilds them. The setter setShow_spacing_time only assigns the field, and its own javadoc admits this: only the start delays in startWaveAnimation pick up the value, and the durations stay as they were at construction.

This causes visible trouble. With the default of 1000 ms, every cycle lasts 2000 ms. Ring 1 starts 1000 ms after ring 0, which is half a cycle. Ring 2 starts at 2000 ms, when ring 0 begins its second cycle. Suppose a caller sets the interval to 500 and restarts. The rings now start at 0, 500 and 1000 ms, but each cycle still lasts 2000 ms. Ring 1 is a quarter cycle behind ring 0, and ring 2 is half a cycle behind. The even spacing that the field comment promises ("each ring's animation cycle lasts twice this") is gone. If the caller does not restart, nothing visible changes at all, because running rings keep their sets and no new delays are posted.

The fix is to make the setter rebuild the animation sets from the new value, and to restart the wave when it is already running. I move the loop from initView into a small private method, buildAnimationSets. initView calls it, so construction behaves as before, and the setter calls it after storing the new interval. With 500 ms, every ring then gets a 1000 ms cycle. The rings start at 0, 500 and 1000 ms, so ring 1 is again half a cycle behind ring 0. Ring 2 lines up with ring 0's second cycle, just as it does at the default.

A ring that is already animating holds a reference to its old AnimationSet. Replacing the entry in mAnimationSet does not affect that ring until startAnimation is called on it again. So a rebuild alone is not enough while the wave runs. The view has to know whether it is running. Nothing tracks that today, so I add a boolean field, waveAnimating. startWaveAnimation sets it to true and stopWaveAnimation sets it to false. When the setter finds it true, it calls stopWaveAnimation and then startWaveAnimation. The stop clears every ring's animation and drops the pending messages. The start begins ring 0 again at once with the new set and posts the two delayed messages with the new interval. The handler reads mAnimationSet[1] and mAnimationSet[2] when each message arrives, so those rings also get the rebuilt sets.

I considered another option: keep the existing sets and change their durations in place with setDuration. That would mean holding on to the child scale and alpha animations, or digging them out of the set. It would also be unclear what happens to a set that is halfway through a cycle. A fresh set per ring is simpler. It uses the same initAnimationSet that construction uses, so the two paths cannot drift apart.

The restart exposes a weakness in startWaveAnimation. It posts MSG_WAVE2_ANIMATION and MSG_WAVE3_ANIMATION without removing earlier ones. If it is called twice, for example by the setter's restart or by a screen that calls start from more than one lifecycle callback, the old messages still fire on the old schedule. Rings 1 and 2 would then be restarted a second time, out of step with ring 0. So startWaveAnimation first calls mHandler.removeCallbacksAndMessages(null), the same call stopWaveAnimation already makes. A second start then replaces the schedule instead of adding to it. A first start behaves exactly as before, because the handler has nothing pending at that point. The activity pairs startWaveAnimation with stopWaveAnimation, and both calls keep their signatures and effects.

The setter also needs a lower bound. Animation.setDuration rejects negative durations with its own exception. If I rebuild with a negative interval, the setter would fail partway through, after the field is already assigned. A zero interval would produce zero-length cycles that repeat forever. I therefore check the value first and throw an IllegalArgumentException that names show_spacing_time and the rejected value. The object stays unchanged when the check fails. Today the setter accepts any int, so this is a new exception. The task asks for it, and no caller of the setter depends on passing such values.

I also add a public isWaveAnimating getter for the new field. A screen that changes the interval or toggles the ripple can then ask for the state instead of tracking it separately. The field's comment says what it means: startWaveAnimation has run without a later stopWaveAnimation. It does not track whether a ring is still waiting for its delayed start.

Threading is unchanged. The handler is bound to the looper of the thread that built the view, and startAnimation and clearAnimation have to run on the UI thread anyway. So the setter, like start and stop, belongs on the main thread. I do not add any marshalling for this. The existing public methods do not have any either, and adding it would be a different change.

Several comments become false or incomplete and need mending. The setter's javadoc claims the durations stay fixed, so I rewrite it to say the sets are rebuilt and a running wave restarts from ring 0. In startWaveAnimation, a new comment explains why pending messages are dropped first. The example comment about 0, 1000 and 2000 ms stays as it is, because it is still true at the default. The constructor comment says setLayout and initAnimationSet use the attribute values. That stays true, since buildAnimationSets calls initAnimationSet.

Some edge cases remain. If the setter runs while the wave is stopped, only the sets are rebuilt. The next startWaveAnimation uses them together with the new delays. If the setter runs during the first interval, before ring 1 has started, the restart removes the pending messages and posts new ones with the new delays. No ring starts on the old timing. If the setter receives the same value again, it still rebuilds and restarts. That is harmless, and it keeps the rule simple.

A test should pin down several things. After setShow_spacing_time(500), each ring's set should report a 1000 ms duration. While running, calling the setter should leave waveAnimating true, with exactly one pending message for each of the two delayed rings. Calling startWaveAnimation twice should also leave one pending message each, not two. Calling stopWaveAnimation should make isWaveAnimating return false and clear the queue. Setting zero or a negative value should throw and leave getShow_spacing_time unchanged.

@@ -47,6 +47,11 @@
      */
     private float imageViewWidth = IMAMGEVIEW_SIZE; //中间图标宽度
     private float imageViewHeigth = IMAMGEVIEW_SIZE; //中间图标高度
+    /**
+     * Whether startWaveAnimation has run without a later stopWaveAnimation. setShow_spacing_time
+     * uses it to decide whether the rings have to be restarted with the new timing.
+     */
+    private boolean waveAnimating = false;
 
     public RippleImageView(Context context) {
         super(context);
@@ -76,10 +81,17 @@
 
     private void initView(Context context) {
         setLayout(context);
+        buildAnimationSets();
+    }
+
+    /**
+     * Creates one animation set per ring from the current show_spacing_time. A ring that is
+     * already animating keeps its old set until startAnimation is called on it again.
+     */
+    private void buildAnimationSets() {
         for(int i = 0; i < imgs.length; i++) {
             mAnimationSet[i] = initAnimationSet();
         }
-
     }
 
     private void setLayout(Context context) {
@@ -142,6 +154,10 @@
      * 开始水波纹波动画
      */
     public void startWaveAnimation() {
+        // Drops messages left from an earlier start, so a second call replaces the schedule of
+        // rings 1 and 2 instead of starting them twice.
+        mHandler.removeCallbacksAndMessages(null);
+        waveAnimating = true;
         // With an interval of 1000 ms, ring 0 starts at 0, ring 1 at 1000 and ring 2 at 2000. Ring
         // 0 begins its second cycle at 2000 as well.
         imgs[0].startAnimation(mAnimationSet[0]);
@@ -155,6 +171,7 @@
     public void stopWaveAnimation() {
         // Passing null removes every pending message, so rings not yet started stay still.
         mHandler.removeCallbacksAndMessages(null);
+        waveAnimating = false;
         for(int i = 0; i < imgs.length; i++) {
             imgs[i].clearAnimation();
         }
@@ -166,11 +183,27 @@
     }
 
     /**
-     * Only the start delays in startWaveAnimation pick this up. The animation durations were fixed
-     * when the view was constructed.
+     * Sets the delay in milliseconds between ring starts and rebuilds every ring's animation so
+     * that each cycle lasts twice the new value. If the wave is running, it restarts from ring 0
+     * with the new timing; otherwise the new timing applies from the next startWaveAnimation.
      */
     public void setShow_spacing_time(int show_spacing_time) {
+        if (show_spacing_time <= 0) {
+            throw new IllegalArgumentException("show_spacing_time must be positive: " + show_spacing_time);
+        }
         this.show_spacing_time = show_spacing_time;
+        buildAnimationSets();
+        if (waveAnimating) {
+            stopWaveAnimation();
+            startWaveAnimation();
+        }
+    }
+
+    /**
+     * Returns whether startWaveAnimation has been called without a later stopWaveAnimation.
+     */
+    public boolean isWaveAnimating() {
+        return waveAnimating;
     }
 
     /**
